When loading the notice list or deleting a notice fails because of the network, the screen only flashes a toast saying the connection failed. After a failed list load the user is left looking at an empty list, and the only way to try again is to leave the screen and come back. A failed delete has to be started again from the row. On a network failure, the user should instead be offered a retry that repeats exactly the request that failed. Server replies with an error code should keep behaving as they do today.

Today `MessageAsyncTask` handles a failure in two steps. In `doInBackground`, any exception from `AppClient` overwrites `type` with `CommAppConstants.FAILED`. Then `onPostExecute` falls into its final else branch whenever `type` is `FAILED` or `results` is null, and that branch does nothing but call `AppUIHelper.ToastMessageMiddle` with "网络连接失败，请检查网络设置". For a list request, `onResume` has already replaced `dataList` with an empty list, so the user ends up with a blank screen and a toast that disappears. For a delete, the item simply stays where it was.

What I want is a prompt on that same failure path: a dialog that shows the same text, with a "重试" button that repeats the failed request and a "取消" button that leaves things as they are now. The difficulty is that, by the time `onPostExecute` runs, the exception path has already destroyed the information about what kind of request failed, because `type` now holds `FAILED`. I do not want to change how `type` is used, since every other branch keys off it. So I will keep the original request type in a separate `requestType` field, set in the constructor next to `type`. The `id` field already holds the delete id and stays 0 for list requests.

The retry goes back through the existing static entry points rather than building a task by hand. A failed delete calls `SMdelete(context, id)` and a failed list load calls `SMrefresh(context)`. Both replace `messageAsyncTask`, show the usual progress dialog, and get the usual success handling: after a successful delete, the existing code already toasts "删除成功" and reloads the list. I could have re-executed the same task instance, but an `AsyncTask` cannot run twice. Going through these two methods also keeps the static `messageAsyncTask` pointing at the task that is actually running, which matters for `onDestroy` and for the cancel listener in `onPreExecute`.

The dialog needs an `Activity` that is still alive. The task only holds a `Context`. The -2 branch already casts it to `Activity`, so it is probably always one, since the adapter is built with the activity. Still, I will check `context instanceof Activity` and `isFinishing()`, and fall back to the old toast if either check fails. I also fall back to the toast when `requestType` matches neither list nor delete. The comment in `doInBackground` describes exactly that case, where `results` stays null, and retrying an unknown type would mean guessing. That comment and the one above the status check in `onPostExecute` both mention a toast, so I will reword them to match. The import for `android.app.AlertDialog` is new. `DialogInterface` is already imported.

Take a list load with no network. The call throws, `type` becomes `FAILED`, and `requestType` stays `TYPE_MESSAGE_LIST`. Today that ends in a toast over an empty list. With the change, a dialog appears, and tapping 重试 runs `SMrefresh(context)`, which fills `dataList` and calls `notifyDataSetChanged` once the network is back. For a delete of id 42 that returns null, today there is a toast. Afterwards the dialog's retry calls `SMdelete(context, 42)`. On success, that path toasts and reloads the list as it already does.

Some paths should not change at all. A reply with code 0, code -2 (the login redirect), or any other non-zero code still goes through the same branches, because the server did answer in those cases and retrying would not help. Cancellation also stays as it is. When `onDestroy` cancels the task, `onPostExecute` never runs, or it returns early on `isCancel`, so no dialog can appear for a finished screen. Dismissing the retry dialog with back or 取消 does nothing, which matches what the toast left behind.

The dialog's click listener is an anonymous class inside the static nested task. It reads the task's own `requestType`, `id` and `context` fields, and it can still reach the private static `SMrefresh`, just as `onPostExecute` already does.

A test should pin down several things. A failed list request must offer a retry that issues a list request, and a failed delete must retry with the same id. An unknown type, or a context that is not an activity, must still produce the plain toast text. Non-zero server codes must keep showing the server's message without a dialog.

@@ -9,6 +9,7 @@
 package com.pelvofen.xybus.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -190,6 +191,11 @@
 		private boolean isCancel = false;
 		private String results;
 		private int id;
+		/**
+		 * The type as first requested; type itself is overwritten with FAILED when the call
+		 * throws, so a retry reads this one instead.
+		 */
+		private int requestType;
 
 		/**
 		 * id is stored only for delete requests and stays 0 otherwise.
@@ -197,6 +203,7 @@
 		public MessageAsyncTask(Context context, int type, int id) {
 			this.context = context;
 			this.type = type;
+			this.requestType = type;
 			if (type == CommAppConstants.TYPE_MESSAGE_DELETE) {
 				this.id = id;
 			}
@@ -206,7 +213,7 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// If type matches neither constant, results stays null and onPostExecute shows the
-				// network-failure toast.
+				// plain network-failure toast without offering a retry.
 				if (type == CommAppConstants.TYPE_MESSAGE_LIST) {
 					results = AppClient.getMessageList();
 				} else if (type == CommAppConstants.TYPE_MESSAGE_DELETE) {
@@ -232,7 +239,8 @@
 				return;
 			}
 			progress.dismiss();
-			// A thrown exception or a null response both end in the network-failure toast below.
+			// A thrown exception or a null response both end in the network-failure prompt below,
+			// which offers to repeat the same request.
 			if (type != CommAppConstants.FAILED && results != null) {
 				CommonStatus commonstatus = JsonParser.getCommonStatus(results);
 				// Code 0 means success. For example, a successful delete shows a toast and starts
@@ -261,8 +269,32 @@
 					AppUIHelper.ToastMessageMiddle(context, commonstatus.getResultStatus().getMessage());
 				}
 			} else {
-				AppUIHelper.ToastMessageMiddle(context, "网络连接失败，请检查网络设置");
-			}
+				showRetryDialog();
+			}
+		}
+
+		private void showRetryDialog() {
+			String message = "网络连接失败，请检查网络设置";
+			// Without a live activity, or for an unknown request type, fall back to the plain
+			// toast.
+			boolean known = requestType == CommAppConstants.TYPE_MESSAGE_LIST
+					|| requestType == CommAppConstants.TYPE_MESSAGE_DELETE;
+			if (!known || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				AppUIHelper.ToastMessageMiddle(context, message);
+				return;
+			}
+			new AlertDialog.Builder(context).setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Repeat exactly the request that failed, through the usual entry points.
+							if (requestType == CommAppConstants.TYPE_MESSAGE_DELETE) {
+								SettingMessageListActivity.SMdelete(context, id);
+							} else {
+								SettingMessageListActivity.SMrefresh(context);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 
 		@Override
